When a series search returns nothing, the screen only says "NO SERIES FOUND" and clears the search box. The user can no longer see what was searched for, which makes a typo hard to spot. The empty-result message should name the query that failed.

Today `searchMovie` receives the query text, packs it into the fragment's arguments under "search" and replaces the results fragment. The screen keeps no copy of the query for itself. The result comes back later as a `MovieNewLoadEvent`. In the "finish" branch with `event.totalMovie` of zero, the handler sets `lblMessage` to the fixed text "NO SERIES FOUND" and calls `txtSearchMovies.setText("")`. By the time the user reads the message, the query has gone from the box and from the screen.

The box is cleared deliberately so the user can type a fresh query. So I leave that alone and show the query in the message instead. I considered reading the query back out of `seriesRequestFragment`'s arguments. That would tie the message to the fragment's bundle key and to the fragment still being attached. A private `lastSearchTerms` field set in `searchMovie` is simpler. It is also exactly the text that was sent, because blocked and empty queries never reach `searchMovie`. I store a trimmed copy for display only. The untrimmed `searchTerms` still goes into the bundle, so the request is unchanged.

Edge cases come next. The field is null until the first search. The load event type is probably posted from other places too, so a "finish" could arrive with no query recorded. A query of only spaces passes the length check and trims to nothing. In all of these cases the message falls back to the plain "NO SERIES FOUND". The found-results path, the "TOTAL SERIES : n" text, the focus request and the toast stay as they are. The comment describing the zero branch must be updated to mention the new message. A test should post a finish event with `totalMovie` of zero after a search and check the label text. It should also check the text with no prior search and after a whitespace-only query.

For example, typing "lost" and getting zero results now shows NO SERIES FOUND. Afterwards it shows NO SERIES FOUND FOR "LOST", upper-cased like the other labels on this screen. Searching "  breaking bad " with no results gives NO SERIES FOUND FOR "BREAKING BAD". Searching "   " still shows just NO SERIES FOUND.

@@ -52,6 +52,11 @@
     public EditText txtSearchMovies;
     public CustomFrameLayout movieContainer;
     public SeriesRequestFragment seriesRequestFragment;
+    /**
+     * The query of the most recent search that was sent, trimmed for display. It stays null until
+     * the first search, so the empty-result message can fall back to its plain text.
+     */
+    private String lastSearchTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,7 @@
     private void searchMovie(String searchTerms) {
         try {
             lblMessage.setText("");
+            lastSearchTerms = searchTerms.trim();
             seriesRequestFragment = new SeriesRequestFragment();
             Bundle bundle = new Bundle();
             bundle.putString("search", searchTerms);
@@ -155,15 +161,20 @@
                 lblSearchError.setVisibility(View.VISIBLE);
                 lblSearchError.setText(event.message);
                 // For example, totalMovie 12 shows "TOTAL SERIES : 12", clears the box and sets
-                // foundMovies. Zero clears the counters, puts focus back in the box and tells the
-                // user how to retry.
+                // foundMovies. Zero names the last query in the message, e.g. NO SERIES FOUND FOR
+                // "LOST", clears the counters, puts focus back in the box and tells the user how
+                // to retry.
                 if (event.totalMovie > 0) {
                     lblTotalMovie.setText("TOTAL SERIES : " + event.totalMovie);
                     lblMessage.setText("");
                     txtSearchMovies.setText("");
                     foundMovies = true;
                 } else {
-                    lblMessage.setText("NO SERIES FOUND");
+                    if (lastSearchTerms != null && lastSearchTerms.length() > 0) {
+                        lblMessage.setText("NO SERIES FOUND FOR \"" + lastSearchTerms.toUpperCase() + "\"");
+                    } else {
+                        lblMessage.setText("NO SERIES FOUND");
+                    }
                     lblTotalMovie.setText("");
                     lblSearchError.setText("");
                     progressBarMovies.setVisibility(View.INVISIBLE);
